The app's cache can only be cleared completely. A user who wants some space back, or a screen that wants to keep the cache from growing without bound, has to throw away everything, including files written a minute ago that will be needed again.

We want a way to bring the internal and external caches together down to a given number of bytes. It should give up the files with the oldest modification time first, carry on past a file that cannot be deleted, and tell the caller how many bytes were freed. Measuring and full clearing must keep working as they do.

Today clearAllCache passes the internal cache folder to deleteDir and, while external storage is mounted, does the same with the external one. There is no parameter for how much to remove, so the only outcome on offer is the removal of both trees. getTotalCacheSize can tell a user that the cache is large, but nothing here acts on that figure with any moderation.

The cost of this shows up after the clear. Cached data exists because it is expensive to fetch or compute again, and the newest entries are the likeliest to be wanted soon. Bringing the cache down to a limit and keeping the recent part is a better fit for routine housekeeping, while the full clear remains right for an explicit request to empty the cache.

I want a separate function, trimCache, that takes the context and a limit in bytes. An optional limit on clearAllCache would be the obvious alternative, but the two operations promise different things: clearing removes whole trees, while trimming picks individual files and has a number to report. Keeping them apart also means that existing calls to clearAllCache retain their meaning and their signature.

The limit has to apply to both folders as one budget, because getTotalCacheSize reports one total for them. If I trimmed each folder to the limit separately, the sum could still be almost twice the limit. So I gather files from both folders into one list, sum their sizes and sort the whole list by modification time. The oldest file goes first, whichever folder it lives in.

The rule for which folders count is already written twice, once for measuring and once for clearing, with the same check against Environment.MEDIA_MOUNTED. A third copy would be an invitation for the three to drift apart, so I move the rule into a private getCacheFolders and let all three functions loop over its result. The list keeps null entries on purpose: with a null context, getFolderSize and deleteDir still receive the same null argument that they get now, so measuring and clearing behave the same in that case.

For the choice of file, java.io.File offers lastModified but no time of last access. This means that an entry written long ago and read every day is treated as old. I accept that, because tracking reads would need cooperation from whatever code writes the cache, and modification time is a reasonable stand-in. The comment on trimCache says "least recently modified", so nobody should take it for a true least-recently-used policy.

The app can write to its cache while the trim runs, and that matters for the sort. If the sort key were read from disk on each comparison, a file touched midway could give inconsistent answers, and the sort may then fail with an exception. I therefore take the size and modification time of each file once, in a small private CacheFile class, and use only those values for sorting and arithmetic. The total is then a snapshot, so files created after the listing are not counted, which is fine for a housekeeping operation.

A worked example makes the difference clear. Say the cache holds three files: the oldest has 6291456 bytes, the middle one 5242880 and the newest 3145728, which is 14680064 bytes in all. The present code offers only clearAllCache, which sets out to remove all three. With trimCache and a limit of 10485760, the oldest file is deleted, the remaining total is 8388608, the loop stops because that is within the limit, and the function returns 6291456. The other two files survive.

Failed deletions need some care. When delete returns false and the file still exists, its bytes must keep counting, and the loop should move on to the next oldest file. In the example, if the oldest file cannot be removed, the middle one goes instead, the total falls to 9437184 and the result is 5242880. When delete returns false because something else has already removed the file, its bytes are gone, so I subtract them from the total but do not claim them as freed. Without that distinction the loop would go on to delete a newer file for no reason.

The boundaries follow from comparing the total with the limit before each deletion. A cache that is exactly at the limit loses nothing and the result is 0. A limit of 0 deletes files until no bytes are left, which can leave some empty files behind, since they do not add to the total. A negative limit can never be met, so every file that can be deleted goes. I see no need to reject it, because the outcome is what a caller asking for less than nothing would expect. A null or unreadable folder simply contributes no files.

Trimming leaves the directories alone, even those that end up empty. A component that created a subfolder in the cache probably expects it to be there for its next write, and an empty folder adds nothing to the total as trimCache counts it. deleteDir is therefore no use for this job, since it ends by deleting the folder it was given. A small recursive collectFiles does the listing instead, and it adds only files. The walk and the deletions touch the disk on the calling thread, so a caller with a large cache should run them in the background.

Tests should use temporary internal and external folders with explicit modification times. The main case puts the oldest file in one folder and a newer one in the other, and checks that age decides across both. Others should cover a total exactly at the limit, a limit of 0, files in nested folders, an undeletable file that is skipped, and folders that remain after their files are gone. It is also worth checking that getTotalCacheSize and clearAllCache include the external folder only while storage is mounted, since both now depend on getCacheFolders.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache folders and formats byte counts as
  * text. getTotalCacheSize adds both folder sizes via getFolderSize, then formats the total in
- * megabytes; clearAllCache removes both trees through deleteDir.
+ * megabytes; clearAllCache removes both trees through deleteDir, while trimCache deletes only the
+ * oldest files until both folders together fit a given size.
  */
 package com.garvetix.applibs.until
 
@@ -13,10 +14,9 @@
 object DataCleanUntil {
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context?): String {
-        var cacheSize = getFolderSize(context?.getCacheDir())
-        // The external cache is counted only while external storage is mounted.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context?.getExternalCacheDir())
+        var cacheSize: Long = 0
+        for (folder in getCacheFolders(context)) {
+            cacheSize += getFolderSize(folder)
         }
         return getNewFormatSize(cacheSize.toDouble())
     }
@@ -25,9 +25,8 @@
      * 清除APP缓存
      */
     fun clearAllCache(context: Context?) {
-        deleteDir(context?.getCacheDir())
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context?.getExternalCacheDir())
+        for (folder in getCacheFolders(context)) {
+            deleteDir(folder)
         }
     }
 
@@ -47,6 +46,34 @@
         }
         // Also deletes the cache folder itself, not just its contents; a null dir gives false.
         return dir?.delete() ?: false
+    }
+
+    /**
+     * 清理较旧的缓存文件，使两个缓存目录的总大小不超过 maxSize 字节
+     * Deletes the least recently modified files first and returns the number of bytes freed.
+     * Folders stay in place, and a file that cannot be deleted is skipped.
+     */
+    fun trimCache(context: Context?, maxSize: Long): Long {
+        val files = ArrayList<CacheFile>()
+        for (folder in getCacheFolders(context)) {
+            collectFiles(folder, files)
+        }
+        files.sortBy { it.lastModified }
+        var cacheSize = files.map { it.size }.sum()
+        var freedSize: Long = 0
+        for (cacheFile in files) {
+            if (cacheSize <= maxSize) {
+                break
+            }
+            if (cacheFile.file.delete()) {
+                freedSize += cacheFile.size
+            } else if (cacheFile.file.exists()) {
+                // Still on disk, so its bytes keep counting and the next oldest file is tried.
+                continue
+            }
+            cacheSize -= cacheFile.size
+        }
+        return freedSize
     }
 
     /**
@@ -73,6 +100,32 @@
             ZfLog.printStackTrace(e)
         }
         return size
+    }
+
+    /**
+     * The internal cache folder, plus the external one only while external storage is mounted.
+     */
+    private fun getCacheFolders(context: Context?): List<File?> {
+        val folders = ArrayList<File?>()
+        folders.add(context?.getCacheDir())
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            folders.add(context?.getExternalCacheDir())
+        }
+        return folders
+    }
+
+    /**
+     * Adds every file below dir to files; a null or unreadable folder adds nothing.
+     */
+    private fun collectFiles(dir: File?, files: MutableList<CacheFile>) {
+        val children = dir?.listFiles() ?: return
+        for (child in children) {
+            if (child.isDirectory) {
+                collectFiles(child, files)
+            } else {
+                files.add(CacheFile(child))
+            }
+        }
     }
 
     /**
@@ -112,4 +165,13 @@
         return (BigDecimal(teraBytes.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "TB")
     }
+
+    /**
+     * One cached file with its size and modification time read once, so that sorting and summing
+     * see fixed values even while the app writes to the cache.
+     */
+    private class CacheFile(val file: File) {
+        val size = file.length()
+        val lastModified = file.lastModified()
+    }
 }
